Loads of in-memory images are keyed by the byte array object, not by the bytes in it. Two arrays with identical contents are treated as different images, so the second load cannot reuse the first result. An array that is refilled with a new image keeps its old key and can be answered with the old picture. Make the load key follow the contents: equal bytes give an equal key, also across app restarts, and different bytes give a different one. Converters must still receive the caller's own array, without a copy.

The key for a load is made in buildLoadData as new ObjectKey(model), where model is the caller's byte[]. A Java array inherits equals, hashCode and toString from Object, so through those methods ObjectKey can only learn which array this is, never what is in it. ObjectKey probably delegates equality to the wrapped object and feeds its toString into the disk cache key; that is worth confirming, but the array has no better answer to give in either case.

This goes wrong in two directions. Take a = {1, 2, 3} and b = a.clone(). Today a.equals(b) is false, so the two loads get unequal keys and the second is decoded again although the picture is the same. Now overwrite a with {4, 5, 6} and load it again: the wrapped object is the same one, so the key equals the earlier key, and a cache may return the result for {1, 2, 3}. The first case costs work, the second shows a wrong image.

The text form is no better. For an array it is "[B@" followed by an identity hash in hex. That value has no meaning after the process ends, and two unrelated arrays can share it. If it does end up in a disk key, a later run can miss an entry it should find, or in an unlucky case hit one that belongs to other bytes.

I want the wrapped object to be a value that stands for the contents. The choice is a String made of the array length and the hex SHA-256 of the bytes. For {1, 2, 3} it is "byte[3]:" followed by 64 hex digits starting 039058c6, and a and b both produce it, so their keys wrap equal strings. After a is overwritten with {4, 5, 6} the prefix is still "byte[3]:" but the digest differs, so the new load gets a new key. An empty array gives "byte[0]:" plus the digest of no input, which is fine as well.

A tempting shortcut is ByteBuffer.wrap(model), since ByteBuffer is already imported and compares by content. Its toString, however, prints only position, limit and capacity, so all arrays of one length would look alike to anything that uses the text. Its hash also changes when the array behind it changes, which breaks a key already stored in a hash map. A small wrapper around the live array using Arrays.equals would share that second fault. A String is immutable, compares by content and prints its content, so it is sound whichever of those ObjectKey relies on. It also means the key itself no longer holds the image bytes in memory.

Arrays.hashCode would be much cheaper than a digest, but it has 32 bits, and a collision here means showing the wrong picture. The price of SHA-256 is one pass over the array for each buildLoadData call. That is linear in the encoded size and probably small next to decoding the image, but it does now happen where previously only three small objects were allocated. If some caller builds load data on the main thread with very large arrays, that should be checked.

The digest is taken when the load data is built, while the fetcher reads its model field later. If a caller changes the array between those two moments, the result for the new bytes is filed under the key of the old ones. A defensive copy would close that gap, but it doubles the memory held for each load, and the converters are meant to get the caller's array. I leave the array shared and state the rule on the fetcher's field: leave the array alone until the load has finished. Reusing the buffer after that is safe, which it is not today.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is mandatory on every Java platform, so I turn that into an IllegalStateException with the cause attached, and do not fall back to the array itself, which would quietly bring the old behaviour back. A new MessageDigest is created per call because instances carry state and loads can run on several threads. A null model would now fail inside the digest step with a NullPointerException, before ObjectKey sees it; I expect no caller passes one.

For the rest of the program little moves. The signature of buildLoadData stays, the key is still an ObjectKey, and the fetcher is built from the same model and converter. ByteBufferDecoder implements ByteArrayConverter with convert(byte[]) and getDataClass(), and neither is affected. Any disk entries saved under the identity text will no longer be matched, but they could not be found reliably after a restart anyway. The file header says the ObjectKey is built around the array, so that sentence has to change too.

Tests should build load data for an array and its clone and expect equal keys, then change one byte in place, build again and expect a key unequal to the first. Two different arrays of the same length should also give unequal keys, which guards against a key that only looks at size. One more test should pass a recording converter and check that it receives the very same array instance. A fixed expected text for {1, 2, 3} would pin stability between processes, if ObjectKey exposes its text.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-memory byte array as a loading model: the loader accepts any byte[] and builds load
- * data keyed by an ObjectKey around that array, while the fetcher hands the array to a converter
+ * data keyed by an ObjectKey around a digest of that array's contents, while the fetcher hands the
+ * array itself to a converter
  * that turns it into the output type. Each factory picks the converter, one for ByteBuffer and one
  * for InputStream. The conversion happens synchronously inside loadData, and close and cancel have
  * nothing to do.
@@ -9,8 +10,18 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Digest that stands for the array contents in the load key. It has to be strong enough that
+     * two different images never share a key.
+     */
+    private static final String CONTENT_DIGEST = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ByteArrayConverter converter;
 
     /**
@@ -32,6 +43,10 @@
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
         public final ByteArrayConverter converter;
+        /**
+         * The caller's own array, not a copy. The load key was taken from its contents, so it must
+         * not be changed until the load has finished.
+         */
         public final byte[] model;
 
         public ByteArrayFetcher(byte[] model, ByteArrayConverter converter) {
@@ -83,7 +98,10 @@
     public final ModelLoader.LoadData buildLoadData(Object modelObject, int i, int i2, DecodeOptions options) {
         byte[] model = (byte[]) modelObject;
         // The width, height and options arguments are ignored; the whole array is the payload.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // An array compares by identity, so the key wraps a description of the contents instead:
+        // equal bytes share a key, and a refilled array gets a new one.
+        ObjectKey key = new ObjectKey(describeContents(model));
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, converter));
     }
 
 
@@ -94,4 +112,32 @@
         }
     }
 
+    /**
+     * Describes the contents of a byte array by its length and the hex digest of its bytes. The
+     * text depends on nothing else, so it is the same for equal arrays in every process.
+     */
+    private static String describeContents(byte[] model) {
+        byte[] digest = newContentDigest().digest(model);
+        StringBuilder builder = new StringBuilder("byte[");
+        builder.append(model.length).append("]:");
+        for (byte b : digest) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            builder.append(HEX_DIGITS[b & 0xf]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a fresh digest for each call, because an instance carries state and loads may run on
+     * several threads.
+     */
+    private static MessageDigest newContentDigest() {
+        try {
+            return MessageDigest.getInstance(CONTENT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so there is no fallback.
+            throw new IllegalStateException(CONTENT_DIGEST + " is not available", e);
+        }
+    }
+
 }
